Garments, colors and brands are exposed only as lists, so code that holds a slug has to scan a list to find the matching entry. Let callers get a known garment, color or brand directly by its slug, with nothing returned for an unknown slug. The existing lists must stay as they are.

The class exposes `knownColors` and `knownBrands` as plain lists, and `knownGarments` is used the same way. Only `discoverGarmentColorQueries` is keyed. Yet the slug is the natural handle for these entries: each brand is built from a skeleton's id and slug plus a translated name. Anyone starting from a slug has to write their own search. Analytics and the related products screen both work with this class, and probably each would have to repeat that search.

I want three read-only maps, filled in `init` like the other properties. Finder functions would also work, but each call would walk the list again, and the class already prepares its data once at construction. For garments I can key on `it.slug`. For colors and brands I pair the source slugs with the finished lists by position, because the entries are built in that order. That also avoids relying on how `ColorType` and `BrandType` name their own slug.

`zip` stops at the shorter side, so the maps cover exactly what the lists hold. Say `skeletonBrands` has slugs "a", "b" and "c" while `knownBrands` holds only the first two brands. Today, finding "b" means searching `knownBrands`, and a search for "c" finds nothing. With the map, "b" gives the second brand and "c" gives null. The `!!` on the skeleton slug adds no new failure, since building a brand already applies it to the same entries.

If two entries share a slug, the later one wins, whereas a search from the front of the list would return the earlier one. I accept this because `associate` treats repeated query keys the same way, and I will state it in a comment. Matching is exact, including case. A test should check that each map returns the same instance as its list, that an unknown slug gives null, that a skeleton without a translated name is absent, and that a repeated slug resolves to the last entry.

@@ -33,6 +33,13 @@
     val discoverGarments: List<GarmentType>
     val knownColors: List<ColorType>
     val knownBrands: List<BrandType>
+
+    // The known garments, colors and brands again, keyed by slug. A slug that is not known has
+    // no entry.
+    val knownGarmentsBySlug: Map<String, GarmentType>
+    val knownColorsBySlug: Map<String, ColorType>
+    val knownBrandsBySlug: Map<String, BrandType>
+
     val discoverGarmentColorQueries: Map<DiscoverGarmentColorKey, DiscoverGarmentColorValue>
 
     init {
@@ -89,6 +96,17 @@
             skeletonBrands[index].let { BrandType(it.id!!, translatedBrands[index], it.slug!!)}
         }
 
+        // The slug maps hold the same instances as the lists. When two entries share a slug, the
+        // last one is kept.
+        knownGarmentsBySlug = knownGarments.associateBy { it.slug }
+
+        // Colors and brands were built in the order of their source slugs, so the two sides pair
+        // up by index. zip stops at the shorter side, which leaves out slugs without an entry.
+        knownColorsBySlug = colorSlugs.zip(knownColors).toMap()
+        knownBrandsBySlug = skeletonBrands.zip(knownBrands) { skeleton, brand ->
+            skeleton.slug!! to brand
+        }.toMap()
+
         val discoverQueries: List<DiscoverQuery> =
             gson.fromJson(
                 InputStreamReader(resources.openRawResource(R.raw.discover_queries)),
